The hosts delivered with the app config are not applied reliably. On a fresh process, a config read from the cache is ignored when no environment is stored, so the app keeps its earlier hosts until a network config arrives. An environment also counts as handled before its hosts are in place, so a failure partway is never made good from the cache. Finally, a config without an API host triggers a host switch although the routed host stays the same. Hosts should be applied whenever they are still outstanding, and a switch should happen only for a real change.

The decision to apply hosts rests on `!it.isFromCache || HostSpConfig.localEnv != localEnv`. `localEnv` starts as null, and null is meant to say that nothing has been applied yet. `HostSpConfig.localEnv` can be null as well, as the existing comment admits, and then the two compare equal. The cached config is treated as already applied although this process has not touched its hosts. One value is doing two jobs: it names the environment and it says whether any work was done.

Take a first config with `isFromCache` true while both environments are null. Today the condition is false || false, so the block is skipped. With a separate `hostsApplied` flag that starts as false, the condition becomes false || true || false, and the hosts are applied. A second cached config in the same environment then finds `hostsApplied` true and equal environments, so it is skipped, as a repeat should be.

The second weakness is the order. `localEnv` is assigned as the first step of the block, before any host is set. If a later step throws, the environment is already marked as done, and the next cached config for it does nothing. I want `hostsApplied` to be false while the work is in progress, and to set it together with `localEnv` only after the last host value has been stored. The environment should also be read once, before the check. If it changes in the middle, the value I record is then still the one I checked, and the next config notices the difference.

The third weakness is `isRealApiHostChange`, which compares the routed host with `it.host?.apiHost` even when the latter is null. Suppose the routed host is "api-a" and a network config carries only a CDN host. "api-a" != null is true, so `HostConfig.applyNewHost()` runs, although the `?.let` on `apiHost` has skipped `setApiHost` and there is nothing new to switch to. Requiring a non-null `newApiHost` removes that call. A config that brings "api-b" still leads to the switch.

Repeating an interrupted attempt needs one more thing. Suppose `setApiHost` has taken "api-b" and `applyNewHost` then throws. On the next attempt `getRealApiHost()` probably returns "api-b" already, so a fresh comparison reports no change and the switch is lost. A local boolean cannot carry that knowledge across attempts. I therefore keep it in `newHostPending`, which is set when a difference is seen and cleared only after `applyNewHost` returns. I don't simply force the switch whenever `hostsApplied` is false, because that would also trigger it for a first config whose API host already matches.

Recording the result last opens a window that is small today. Callers choose the cache type themselves, so a cached and a network load may well overlap. A cached config arriving while a network config is being applied would see `hostsApplied` as false and could write its older hosts in between. Holding `hostLock` around both the check and the work closes this window: the cached config waits, then sees the finished state and skips. The lock is held during `applyNewHost`, so it is worth checking that this call does not wait on another config load running on a different thread.

A smaller fix would be to add `localEnv == null` to the condition. It would handle the first cached config, but with a null stored environment it would stay true forever and reapply the hosts on every cached read. It would also do nothing for an interrupted attempt. Storing missing fields as empty strings is a separate matter, and I leave it as it is.

Tests should pin down four cases. A first cached config with a null environment applies its hosts, and a second one does not. With no switch pending, a config without an API host never reaches `applyNewHost`. When `applyNewHost` throws once, the next cached config calls it again, even though the routed host already matches. A network config is applied every time, as it is now.

@@ -87,12 +87,15 @@
 
             setConfigTags(it.logTags)
 
-            if (it.host != null){
-                // Hosts are applied when the config came from the network, or when the environment
-                // differs from the last one applied. localEnv starts as null, so the first cached
-                // config also applies unless HostSpConfig.localEnv is null too.
-                if (!it.isFromCache || HostSpConfig.localEnv != localEnv) {
-                    localEnv = HostSpConfig.localEnv
+            if (it.host != null) synchronized(hostLock) {
+                // Read once, so that the environment recorded below is the one checked here.
+                val env = HostSpConfig.localEnv
+                // Hosts are applied when the config came from the network, when no hosts have been
+                // fully applied in this process yet, or when the environment differs from the last
+                // one applied.
+                if (!it.isFromCache || !hostsApplied || env != localEnv) {
+                    // Stays false if a step below throws, so the next config applies its hosts.
+                    hostsApplied = false
                     val element = Thread.currentThread().stackTrace[2]
                     val tag = "${element.fileName}-${element.methodName}"
                     if (saveLogForTag(tag)) {
@@ -100,8 +103,12 @@
                     }
                     val realApiHost = GlobalHostConfig.getRealApiHost()
                     // Compared before setApiHost runs, so a change is judged against the old
-                    // routed host.
-                    val isRealApiHostChange = realApiHost != it.host?.apiHost
+                    // routed host. A config without an API host keeps the routed one, so it does
+                    // not count as a change.
+                    val newApiHost = it.host?.apiHost
+                    if (newApiHost != null && realApiHost != newApiHost) {
+                        newHostPending = true
+                    }
 
                     it.host?.apiHost?.let { GlobalHostConfig.setApiHost(it) }
                     it.host?.apiHostBackup?.let { GlobalHostConfig.setApiHostBackup(it) }
@@ -110,8 +117,9 @@
                     SecurityCheck.regexHost = it.host?.hostRegex
 
                     //如果路由新域名有变化
-                    if (isRealApiHostChange) {
+                    if (newHostPending) {
                         HostConfig.applyNewHost()
+                        newHostPending = false
                     }
 
                     // Persists the hosts, writing an empty string for any missing field.
@@ -120,6 +128,10 @@
                     HostSpConfig.h5Host = it.host?.h5Host ?: ""
                     HostSpConfig.cdnHost = it.host?.cdnHost ?: ""
                     HostSpConfig.hostRegex = it.host?.hostRegex ?: ""
+
+                    // Recorded last, when every step above has succeeded.
+                    localEnv = env
+                    hostsApplied = true
                 }
             }
 
@@ -140,4 +152,20 @@
     var current: AppConfigDTO = AppConfigDTO()
 
     internal var localEnv: HostConfig.Env? = null
+
+    /**
+     * Guards the host state below and keeps two configs from applying their hosts at once.
+     */
+    private val hostLock = Any()
+
+    /**
+     * Whether the last attempt to apply hosts in this process ran to its end. A null [localEnv]
+     * cannot tell this, because the stored environment may be null too.
+     */
+    private var hostsApplied = false
+
+    /**
+     * Set when the API host has changed and cleared once the new host has been switched to.
+     */
+    private var newHostPending = false
 }
